The app-list answer from the mock server is fixed to three apps A, B and C, so no test can show that the more screen actually follows what the server sends. Tests should be able to choose the served apps, and one should check a different list.

The dispatcher answers /apps with a hard-coded JSON array of three apps, A, B and C, with packages a, b and c. The only more-screen test that shows served apps checks exactly those names, a wrap from page 2 to 0, and a store link ending in b. Every one of those facts also matches a screen that ignores the response length or reuses leftover rows. Nothing pins the pager size or the row count to what the server returned.

I want the served apps to be a per-test setting, as adsAnswer already is for the ad ids. The dispatcher builds its response at request time from instance fields, so a field that setUp leaves at its default fits the existing pattern. A second hard-coded answer string would only move the problem. A string of letters is compact: each letter becomes one app named by the letter, with the lower-case letter as its package. The default "ABC" yields exactly today's body, [{"app_name":"A","app_package":"a"},...,{"app_name":"C","app_package":"c"}], so the existing test and its "Row 1 is app B" comment stay true. The dispatcher comment that promises three apps must describe the new rule.

The array is built with a StringBuilder that starts at "[". A comma is added only once something follows the bracket, and the closing "]" comes at the end. So "XY" gives [{"app_name":"X","app_package":"x"},{"app_name":"Y","app_package":"y"}]. An empty string gives "[]" rather than broken JSON. An empty adsAnswer still turns every path, /apps included, into a 500.

The new test serves "XY" and opens the more screen. It checks that the list has exactly two rows, X and Y, and that the pager shows X and Y on pages 0 and 1. With two pages, the 3000 ms auto-advance from page 1 should wrap to (1 + 1) % 2 = 0, where a stale three-page pager would move to 2. Clicking row 1 must open the store link ending in y, not b.

@@ -64,18 +64,24 @@
      * every path to status 500.
      */
     private String adsAnswer = "{\"status\":\"error\"}";
+    /** One served app per letter: the letter is its name and, in lower case, its package. */
+    private String apps = "ABC";
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The ad-id path for package com.hotstarnew gets adsAnswer, /apps gets three apps
-                // A, B and C, and any other path, such as the counter, gets a success counter
+                // The ad-id path for package com.hotstarnew gets adsAnswer, /apps gets one app per
+                // letter of apps, and any other path, such as the counter, gets a success counter
                 // body; an empty adsAnswer makes all of them answer 500.
+                StringBuilder list = new StringBuilder("[");
+                for (char app : apps.toCharArray()) {
+                    list.append(list.length() > 1 ? "," : "").append("{\"app_name\":\"").append(app).append("\",\"app_package\":\"")
+                            .append(Character.toLowerCase(app)).append("\"}");
+                }
                 return new MockResponse().setResponseCode(adsAnswer.isEmpty() ? 500 : 200).setBody(request.getPath().equals("/myads?package=com.hotstarnew") ? adsAnswer
-                        : request.getPath().equals("/apps") ? "[{\"app_name\":\"A\",\"app_package\":\"a\"},{\"app_name\":\"B\","
-                        + "\"app_package\":\"b\"},{\"app_name\":\"C\",\"app_package\":\"c\"}]" : "{\"data\":{\"status\":\"success\"}}");
+                        : request.getPath().equals("/apps") ? list.append(']').toString() : "{\"data\":{\"status\":\"success\"}}");
             }
         });
         GlobalRetro.BASE_URL = server.url("/").toString();
@@ -277,6 +283,25 @@
     }
 
     @Test
+    public void moreScreenFollowsServedApps() throws Exception {
+        apps = "XY";
+        Activity more = openMore();
+        ViewPager pager = more.findViewById(R.id.viewpager);
+        ViewGroup list = more.findViewById(R.id.moreappdata1);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("XY".substring(i, i + 1), text((View) pager.getAdapter().instantiateItem(pager, i)));
+            assertEquals("XY".substring(i, i + 1), text(list.getChildAt(i)));
+        }
+        // With two pages, (1 + 1) % 2 wraps page 1 back to 0.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        list.getChildAt(1).performClick();
+        assertEquals(STORE + "y", shadowOf(more).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void moreScreenWithServerDownToasts() throws Exception {
         // Both app-list calls fail, hide their bars and show the toast.
         server.shutdown();
